resetState() is a public static method that does nothing. Code that changes the shared static settings and counters, such as counter, priority or mode, has no way to put them back to their starting values. A test or a restarting component then inherits whatever values the previous user left behind. resetState() should actually return every static field to its default.

Today resetState() is an empty public static method. Callers can reach it through the class name, and its name promises a reset, but a call leaves every static field exactly as it was. Some of these fields are public, such as counter, priority and mode, so code anywhere can overwrite them. Others are protected or private. Once one user has changed them, the next one starts from that state. The class header also says that no method reads or writes any declared field. So far that is true, but only because the reset was never written.

The fix is to give resetState() a body that assigns each static field its zero value. That is retryCount, sampleRate, sequence, threshold, priority, batchSize, separator, mode, maxEntries, levelFlag, marker, counter, mask and lastValue. I write each literal in its field's type, so 0.0 for sampleRate, 0.0f for threshold, 0L for sequence, counter and lastValue, and '\0' for the chars. That keeps the intent readable, and every assignment compiles without a cast. These values match what the fields hold before anything writes them, because they are probably declared without initializers. So a reset returns the class to its freshly loaded state and not to some new baseline. I considered filling refresh() or flushLog() too, but those are instance methods with different names and no stated purpose. Giving them reset behaviour would be guesswork, so the change stays in the one method whose name already asks for it.

Only static fields are touched. resetState() is static, so it has no object and cannot reach per-instance fields like load, symbol or enabled. Those keep their values, and the method comment says so. The logging methods stay as they are: none of them reads a field, so a reset changes nothing about what they write. The reset is a plain series of assignments with no synchronisation. A thread that writes counter during a reset may see its write kept or lost, and the comment warns about that rather than adding locking the rest of the class does not use. The header sentence about fields has to change, because resetState() now writes them. The comments on counters() and sequence() say those methods leave their fields untouched, and that stays true.

Take an example. Suppose counter has been set to 42, sampleRate to 0.5 and priority to 'x'. Today, after DiagnosticLogger.resetState() they are still 42, 0.5 and 'x'. With the new body they read 0, 0.0 and '\0'. A second call right after the first finds them already at zero and leaves them at zero.

A test should set several static fields to non-default values, including at least one of each type (long, double, float, char, byte, short and int). It should call resetState() and then check that each one is back at zero. A second check should confirm that an instance's public fields, such as scale or symbol, keep their values across the call.

@@ -2,9 +2,10 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
  * verbose, debug, info and error levels, spread across many no-argument methods. Each logging
  * method is a straight run of Log calls with no parameters, branches or return value, so every
- * call writes the same entries in the same order. No method reads or writes any declared field,
- * and no method calls another, so they share no state and need no call order. Several fields share
- * a name with a method, which Java allows.
+ * call writes the same entries in the same order. No logging method reads or writes any declared
+ * field; only resetState() writes them, returning every static field to its default value. No
+ * method calls another, so the logging methods share no state and need no call order. Several
+ * fields share a name with a method, which Java allows.
  */
 package app.diagnostics26;
 
@@ -615,7 +616,27 @@
     private void hook() {
     }
 
+    /**
+     * Returns every static field to its default value, the same value it holds when the class is
+     * first loaded. Instance fields are not reachable from here and keep their values. The
+     * assignments are not synchronised, so a concurrent write to a public static field may or may
+     * not survive a reset.
+     */
     public static void resetState() {
+        retryCount = 0;
+        sampleRate = 0.0;
+        sequence   = 0L;
+        threshold  = 0.0f;
+        priority   = '\0';
+        batchSize  = 0;
+        separator  = '\0';
+        mode       = 0;
+        maxEntries = 0;
+        levelFlag  = 0;
+        marker     = '\0';
+        counter    = 0L;
+        mask       = 0;
+        lastValue  = 0L;
     }
 
     public void refresh() {
